The options list in modals only reacts to plain taps. Some callers need a second action on a row, such as a hint about what an option does or a secondary choice. Today a long press can only end as an ordinary click. Sections should accept an optional long-press handler that receives the same option and section as a tap, can say whether it handled the press, and never fires for disabled rows.

Right now createView installs only an item click listener on the ListView. onItemClick reads the option from the clicked view's own adapter and passes it, together with the section, to the single OnOptionClickListener given to create. No other gesture is wired up, so the ListView never becomes long-clickable. A caller that wants a secondary action per row has no hook for it, and holding a row and letting go behaves like a tap.

I want the long press to mirror the click path closely. I will add a second nested interface whose method takes the same ListOption and ListOptionsSection arguments. Unlike the click callback, it returns a boolean, because AdapterView's long-click contract needs to know whether the press was consumed. I would rather not add another parameter to create. Every existing caller passes two arguments, and an extra overload would mostly repeat itself. A chainable setter that returns this keeps all of those calls compiling unchanged, and a caller can opt in with create(...).setOn...(...). The listener lives in a non-final field that the lambda in createView reads on every press. That way it works whether the setter runs before or after the view exists, in the same spirit as refresh working against the most recent adapter.

The new handler follows onItemClick's lookup through parent.getAdapter() so it matches the list that was actually pressed. It returns false when no long-click listener is set, and also when the adapter's isEnabled(position) is false. isEnabled already returns false for a null option, so a single check covers both the disabled row and the missing option, and getItem after it is safe. ListView probably already refuses presses on disabled positions, but checking here keeps the rule explicit and matches how bindRow greys out those rows. Returning false matters because then the framework most likely treats the press as unhandled, so the release still produces the normal click. Installing the long-click lambda unconditionally should therefore change nothing for sections that never set a listener.

Take two presses. First, a long press on an enabled row at position 2 with a listener that returns true. Today the ListView is not long-clickable and the eventual release calls onItemClick, which calls onOptionClick. With the change, onOptionLongClick receives the option at position 2 and this section, returns true, and the click is consumed. Second, a long press on a row whose option reports isEnabled() false. The handler returns false before calling anything, and the listener never sees it.

A test should check four things. A long press on an enabled row reaches the listener with the right option and section. A disabled row is never reported. With no listener set, a long hold still ends in exactly one onOptionClick. Setting the listener after createView still takes effect. It is also worth checking that the setter returns the same instance, so chaining off create works.

@@ -50,6 +50,10 @@
      * most recently created list.
      */
     private ListOptionsSection.ListOptionAdapter adapter;
+    /**
+     * Optional; read on every long press, so it may be set before or after createView.
+     */
+    private ListOptionsSection.OnOptionLongClickListener longClickListener;
 
     private ListOptionsSection(List options, ListOptionsSection.OnOptionClickListener listener) {
         this.options = Preconditions.checkNotNull(options);
@@ -72,6 +76,39 @@
         ListOptionsSection.ListOptionAdapter adapter = (ListOptionsSection.ListOptionAdapter) parent.getAdapter();
         ListOption listOption = adapter.getItem(position);
         listener.onOptionClick(listOption, this);
+    }
+
+    /**
+     * Same lookup as onItemClick. Returns false, so the press is treated as unhandled, when no
+     * long-click listener is set or the row is disabled (which includes a null option).
+     */
+    private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (longClickListener == null) {
+            return false;
+        }
+
+        ListOptionsSection.ListOptionAdapter adapter = (ListOptionsSection.ListOptionAdapter) parent.getAdapter();
+        if (!adapter.isEnabled(position)) {
+            return false;
+        }
+        return longClickListener.onOptionLongClick(adapter.getItem(position), this);
+    }
+
+    /**
+     * Sets the listener for long presses on enabled rows; pass null to remove it.
+     *
+     * @return this section, for chaining after create.
+     */
+    public ListOptionsSection setOnOptionLongClickListener(ListOptionsSection.OnOptionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        return this;
+    }
+
+    public interface OnOptionLongClickListener {
+        /**
+         * @return true if the long press was handled and the normal click should not follow.
+         */
+        boolean onOptionLongClick(ListOption option, ListOptionsSection section);
     }
 
     @Override
@@ -99,6 +136,7 @@
         listView.setSelector(context.getResources().getDrawable(android.R.color.transparent));
         listView.setCacheColorHint(Color.TRANSPARENT);
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> onItemLongClick(parent, view, position, id));
         return listView;
     }
 
